The resume handling in the deferred-seek observer is harder to follow than its job warrants. The seek passes through two static helpers before it reaches the fragment. The log tag is repeated as a literal in every log call. A switch with one real case plus an empty default, and a cast-to-null-then-check step, hide the simple rule: act once on the first resume, and seek only for a media list. I want this logic flattened and the duplication removed. Behaviour, log output and the public surface must stay exactly as they are.

Today the observer waits for the page fragment it is attached to. When a lifecycle event arrives, a `switch` over `event` acts only on `ON_RESUME`, and the `default` branch just breaks. Inside the resume case the code casts `source` with a ternary, which gives either a `MediaListFragment` or `null`, and then tests for `null`. For a media list it posts a lambda on `postView` with a 300L delay. The lambda calls the public static `seekTo`, and `seekTo` only forwards to the private static `seekToPosition`, which finally calls `fragment.seekTo(observer.position)`. In every resume case the observer then removes itself from `source.getLifecycle()`.

None of this is wrong, but the code is wider than the logic. It takes two hops to reach one method call. Three `Log.d` calls each spell out "ChdFrgLifecycleObserver". The switch exists only to separate one event from all the others. The ternary-then-null-check does the work of a single `instanceof` test. In the lambda, `ChildFragmentLifecycleObserver.this` is spelled out even though a Java lambda's `this` already refers to the enclosing instance.

Some things have to stay. The public static `seekTo(MediaListFragment, ChildFragmentLifecycleObserver)` may be used from outside, so I keep its signature and visibility and let it call `fragment.seekTo(observer.position)` directly. The private `seekToPosition` then has no purpose, and because it is private nothing else can depend on it, so it goes. The public `Companion` field and class also stay as they are. The constructor, which `PageScrollCallback` calls as `new ChildFragmentLifecycleObserver(this.viewPager, itemPosition)`, is not touched.

For the tag I add a private static final `TAG` constant holding the same string, so logcat output does not change. I deliberately leave the messages as they are, including the ones that say "SortOrderFragment" while the test is for `MediaListFragment`. Changing that text is a separate decision, and someone may be filtering on it.

For the dispatch I put an early return at the top: if `event != Lifecycle.Event.ON_RESUME`, return. That matches the old `default: break;` exactly. The observer does nothing and stays registered, so the existing comment about other events moves up to sit on the guard. What follows is straight-line code. It logs the resume, then tests `source instanceof MediaListFragment` directly and does the cast inside the branch. The local is effectively final, so the lambda can still capture it. The else branch keeps its log line. After the if/else, `removeObserver(this)` still runs unconditionally, with the same comment about acting only on the first resume. I considered keeping the switch and only tidying the resume case. But a switch with one meaningful case suggests more events will be handled later, and nothing in this class points that way.

Two traces show the behaviour is the same. Take an observer built with position 7, attached to a `MediaListFragment`. `ON_START` arrives first: before and after, nothing is logged and the observer stays attached. Then `ON_RESUME` arrives. Before and after, it logs "ChildFragmentLifecycleObserver#ON_RESUME" and then "…#source is SortOrderFragment", posts a task that calls `fragment.seekTo(7)` 300 ms later, and detaches. Now take a resume where the owner is some other fragment. Both versions log the resume and the "NOT" line, schedule nothing, and detach.

There are a few edge cases. The `checkNotNullParameter` guards on `source` and `event` stay first, so a null argument still throws before any branching. Because the posted lambda now calls `seekTo(fragment, this)`, the seek still goes through the public entry point and nothing changes even if `seekTo` is later extended. The order of the log calls and of `removeObserver` relative to `postDelayed` is preserved, so detaching still happens synchronously, before the delayed seek runs.

A test should pin down three things. First, a non-resume event leaves the observer registered and posts nothing. Second, the first `ON_RESUME` from a `MediaListFragment` posts a single delayed task with a 300 ms delay that calls `seekTo` with the stored row, and removes the observer. Third, a resume from any other owner removes the observer without posting anything. A further check that a second resume does nothing, because the observer is already gone, covers the act-once rule.

@@ -20,6 +20,7 @@
 
 final class ChildFragmentLifecycleObserver implements LifecycleEventObserver {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String TAG = "ChdFrgLifecycleObserver";
     /**
      * Used only as a handler to post the delayed seek onto the main thread.
      */
@@ -30,7 +31,7 @@
     private final int position;
 
     public static final void seekTo(MediaListFragment fragment, ChildFragmentLifecycleObserver observer) {
-        seekToPosition(fragment, observer);
+        fragment.seekTo(observer.position);
     }
 
     public ChildFragmentLifecycleObserver(View postView, int position) {
@@ -39,40 +40,30 @@
         this.position = position;
     }
 
-    private static final void seekToPosition(MediaListFragment fragment, ChildFragmentLifecycleObserver observer) {
-        fragment.seekTo(observer.position);
-    }
-
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
-        switch (event) {
-            case ON_RESUME:
-                Log.d("ChdFrgLifecycleObserver", "ChildFragmentLifecycleObserver#ON_RESUME");
-                // Only a MediaListFragment can seek; any other lifecycle owner just logs.
-                MediaListFragment fragment = source instanceof MediaListFragment ? (MediaListFragment) source : null;
-                if (fragment != null) {
+        // Every other event is ignored, and the observer stays attached until a resume
+        // arrives.
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        Log.d(TAG, "ChildFragmentLifecycleObserver#ON_RESUME");
+        // Only a MediaListFragment can seek; any other lifecycle owner just logs.
+        if (source instanceof MediaListFragment) {
+            MediaListFragment fragment = (MediaListFragment) source;
+            Log.d(TAG, "ChildFragmentLifecycleObserver#source is SortOrderFragment");
+            // The seek runs 300 ms after this callback returns, not inside lifecycle
+            // dispatch.
+            this.postView.postDelayed(() -> seekTo(fragment, this), 300L);
+        } else {
+            Log.d(TAG, "ChildFragmentLifecycleObserver#source is NOT SortOrderFragment");
+        }
 
-                    Log.d("ChdFrgLifecycleObserver", "ChildFragmentLifecycleObserver#source is SortOrderFragment");
-                    // The seek runs 300 ms after this callback returns, not inside lifecycle
-                    // dispatch.
-                    this.postView.postDelayed(() -> seekTo(fragment,
-                            ChildFragmentLifecycleObserver.this), 300L);
-                } else {
-                    Log.d("ChdFrgLifecycleObserver", "ChildFragmentLifecycleObserver#source is NOT SortOrderFragment");
-
-                }
-
-                // Removed on the first ON_RESUME whether or not a seek was scheduled, so later
-                // resumes never seek again.
-                source.getLifecycle().removeObserver(this);
-                break;
-            // Every other event is ignored, and the observer stays attached until a resume
-            // arrives.
-            default:
-                break;
-        }
+        // Removed on the first ON_RESUME whether or not a seek was scheduled, so later
+        // resumes never seek again.
+        source.getLifecycle().removeObserver(this);
     }
 
     public static final class Companion {
